The Splash tests cover the no-network dialog appearing, but recovery from it is covered only once: the single retry after a failed settings request, with the server already back. Nothing checks that retrying from the offline dialog reaches Home once the network returns. Nothing checks that a retry which fails again shows the dialog again and leaves the user on Splash, and nothing checks that several failures in a row still allow a later successful retry. These are the paths a user on a flaky connection actually takes. They should be pinned down so that a broken retry button does not go unnoticed.

The test class exercises Splash in four ways. There is a normal launch against the local backend. There is a launch with the active network info set to null. There is a launch with no server listening, so the settings request fails. The fourth test checks the See all counter on Home. The two failure tests call assertNetworkDialog, which checks that the latest AlertDialog is showing with the no_network_message text, that no activity was started and that Splash is not finishing.

Only failedSettingsRequestShowsDialog goes past the dialog. It starts the server, clicks BUTTON_POSITIVE, waits with Backend.runUntil until Splash is finishing and then checks that the next started activity is Home. That covers one recovery path: a single failed request followed by a successful retry.

Three paths a user actually meets are left open. The first is the offline branch. launchWithoutNetworkShowsDialogAndStays nulls the active network, sees the dialog and stops, so nothing shows that its retry button leads anywhere once connectivity comes back. The second is a retry that fails again. Nothing proves that a second failure brings the dialog back rather than leaving the user on a blank Splash with no way forward. The third is a retry while still offline, which should behave the same way. The header comment says Splash "shows the no-network dialog and stays", and only the first showing of the dialog is tested.

I want to add three tests. The first goes offline, launches, sees the dialog, restores the network, starts the server and retries, and expects Home. The second has no server, waits for the dialog, retries while the server is still down and expects the dialog again with Splash still running. It then starts the server and retries once more, and expects Home. The third goes offline, retries without restoring anything, and expects the dialog again and no activity. Together these show that the retry button brings the dialog back while the cause remains and leads on once it is gone.

Restoring the network needs care. The obvious route is to construct a fresh connected NetworkInfo through Robolectric's shadow factory. The parameters of that factory have changed between Robolectric releases, and a hand-built info might not match what Splash checks for. The simpler and sturdier route is to read the connectivity manager's current active network info before nulling it, keep that object, and put it back later. That is exactly the state the online tests already run under. This needs an import for android.net.NetworkInfo. I also add a small goOffline helper that saves and returns the current info and then sets it to null, plus a connectivity() accessor for the cast system service. launchWithoutNetworkShowsDialogAndStays switches to goOffline(), which changes nothing in its behaviour beyond keeping the returned info, and which it simply ignores.

The retry-to-Home sequence will now appear in three tests: the existing failed-request test, the offline recovery test and the repeated-failure test. So I move it into a helper, retryOpensHome, which takes the Splash. It clicks the positive button of the latest dialog, waits until Splash is finishing and asserts that Home is the next started activity. The existing test then calls the helper after starting the server. Its checks stay the same: the same click, the same wait and the same class-name comparison. Its two inline comments move into the helper with the code they describe.

The retry-fails-again case needs attention to timing. Clicking an AlertDialog button goes through a message on the main looper, and that handler normally dismisses the dialog. If I called Backend.runUntil right after the click with a "latest dialog is showing" condition, the condition could already be true before that message runs. The test would then pass without ever seeing the second failure. So after the click I first run shadowOf(Looper.getMainLooper()).idle(), the same call the offline test already uses, so that the click and dismissal are processed. Only then do I wait for a showing dialog. In the server-down case the second failure needs a real request to be refused, which is why that wait is Backend.runUntil and not idle.

In the offline-retry-while-offline case, Splash probably checks connectivity again and takes its offline branch without a request. That matches why the existing offline test only needs idle(). So after the click, a single idle() should be enough, and I assert with assertNetworkDialog directly. If Splash instead reused the dialog object and re-showed it, the check still holds, because it looks only at the latest dialog's showing state and text.

For the offline recovery test I rely on the offline dialog's positive button being a retry, the same as in the failed-request path. This is probably so, since both branches show the same no_network_message dialog, but it still has to be confirmed against Splash. If that dialog's positive button did something else, the new test would expose it, and that is what the test is for.

Here are two examples. First, the offline launch followed by a retry with the network restored and the server running. Today nothing checks this path at all. The test ends once assertNetworkDialog passes on the first dialog. Under the new test, the click should lead Splash through its normal request. runUntil should then see isFinishing become true, and getNextStartedActivity should name Home. Second, the server-down launch followed by one retry with the server still down. Today the test never clicks while the server is down. Under the new test, the first dialog is dismissed by the click. The retry's request is refused and a dialog is showing again. The next-started-activity checks in assertNetworkDialog return null and Splash is not finishing. After the server starts, the second retry lands on Home.

assertNetworkDialog reads getNextStartedActivity, and that call removes an intent from the queue. That would matter only if an intent were there, and these tests assert that none is. So calling it twice in the repeated-failure test and then calling retryOpensHome is safe. The @After method still stops the server if one was started and clears ownedForTest. Each new test that starts a server assigns it to the server field, so it is stopped as before. The network state is per-test Robolectric state and is reset between tests, so restoring it inside the offline test is only needed for that test's own retry.

I leave the subscription and purchase assertions in the first test untouched, and I leave the counter test alone. Neither relates to the dialog's recovery behaviour.

The header comment currently ends the network story with Splash showing the dialog and staying. I extend it to say that the retry button shows the dialog again while the network or server is still missing, and opens Home once both are back. That keeps the description true for the new tests. The existing sentence about the See all counter and ownedForTest stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Splash launch. With the Backend server up, Splash stores the settings,
  * the subscription status and the categories and then opens Home. With no network, or when the
- * settings request fails, it shows the no-network dialog and stays. The See all counter follows
+ * settings request fails, it shows the no-network dialog and stays. Its retry button shows the
+ * dialog again while the network or the server is still missing, however often it is pressed,
+ * and opens Home once both are back. The See all counter follows
  * the stored limit. Owned purchases come from InAppBillingService.ownedForTest, which is static
  * and is cleared after every test.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -78,7 +81,7 @@
     @Test
     public void launchWithoutNetworkShowsDialogAndStays() throws Exception {
         // With no active network, Splash takes its offline branch before making any request.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         // idle() runs the posted work without waiting in real time, which is enough because no
         // request is made.
@@ -95,11 +98,48 @@
         assertNetworkDialog(splash.get());
         // Trying again once the backend answers goes on to Home.
         server = Backend.serve();
-        // The positive button retries now that the server answers.
+        retryOpensHome(splash.get());
+    }
+
+    @Test
+    public void retryWhileServerIsDownShowsDialogAgain() throws Exception {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        Backend.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Retrying with no server yet must fail again and bring the dialog back.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.runUntil(splash.get()::isFinishing);
-        // Home must be the activity that was opened.
-        assertEquals(Home.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // The click and the dismissal run on the main looper before the wait begins, so the wait
+        // only ends on the dialog of the second failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNetworkDialog(splash.get());
+        // A failed retry does not spoil later ones: with the server up, the next retry opens Home.
+        server = Backend.serve();
+        retryOpensHome(splash.get());
+    }
+
+    @Test
+    public void offlineRetryOpensHomeOnceNetworkReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNetworkDialog(splash.get());
+        // The network comes back in the same state the online tests run with.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        server = Backend.serve();
+        retryOpensHome(splash.get());
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineShowsDialogAgain() throws Exception {
+        goOffline();
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNetworkDialog(splash.get());
+        // Still offline, the retry takes the offline branch again without any request, so idle()
+        // is enough here too.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNetworkDialog(splash.get());
     }
 
     /** The stored limit paces "See all": equal counter -> the ad path and "1", otherwise +1. */
@@ -130,4 +170,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!splash.isFinishing());
     }
+
+    /**
+     * Presses the retry button of the latest dialog and checks that Splash finishes and that Home
+     * is the activity it opened. The backend must already be answering.
+     */
+    void retryOpensHome(Splash splash) throws Exception {
+        // The positive button retries now that the server answers.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.runUntil(splash::isFinishing);
+        // Home must be the activity that was opened.
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes the active network and returns the one that was active, so a test can restore it. */
+    NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
 }
